Ports on a cfbrm105 switch can only be looked up by 0-based position, and that lookup returns nothing until the card summary is there. Someone holding the absolute port number from the SNMP index has to work back to a position first. There is also no way to ask which number a given port has, or to get the ports in number order.

Let callers find a port by its absolute number, read a port's number, and list the ports in ascending number order. Port discovery should be scheduled in that order too. Position lookup must keep its current results.

The switch already knows absolute port numbers, but it keeps that knowledge to itself. When it builds a port it writes the number, a dot and the parent card's index into the port's SNMP index. When it looks a port up in getPort it recreates the number and the dot and matches them against the start of that index. Nothing lets a caller use the number directly, so every user has to speak in positions.

The arithmetic in getPort shows how roundabout this is. It takes a 0-based position, adds the first port number less one, and then adds one back inside the comparison. With a first port of 5, position 0 becomes 4 and the loop looks for text starting with "5.". The number it really wants is the first port plus the position, and that number is the natural key for the search.

Take a card whose first port is 5, with two ports indexed "5.1.3" and "6.1.3". A caller who wants port 6 must know the start and ask for position 1. If it passes 6 by mistake, index becomes 6 + 5 - 1 = 10, the loop looks for "11." and the answer is null. That null looks the same as a port that does not exist, so the confusion is easy to miss.

The position lookup also depends on the card summary, because that is where it takes the first port number from. If the summary is missing, or its first port is null, getPort returns null even when the ports are present with complete indexes. A lookup by absolute number has no need of the summary, since the number is already in each port's index. So the new lookup should not inherit that guard, while getPort has to keep it.

I therefore put the search loop in a method of its own, getPortByNumber, and let getPort do only the conversion. For position 0 and a first port of 5, getPort now computes 5 and searches for "5.", which is the same text as before. For position 1 it searches for "6." and finds "6.1.3". The loop is otherwise the same, including returning the first match in collection order, so the position lookup gives what it gives today.

I keep the prefix match in that loop instead of parsing each index and comparing integers. Parsing would accept an index such as "05.1.3" as port 5, which the present match rejects, and that would quietly alter getPort. The dot in the prefix matters as well: without it, a search for port 1 would also hit "10.1.3" and "11.1.3". Keeping the comparison textual means there is nothing to argue about for existing callers.

The number and dot are put together in two places, once when the index is written and once when it is searched. With a public lookup resting on that format, I would rather have it in one small helper, portIndexPrefix, used by both. The index given to a new port is still the same string: for port 5 under a card indexed "1.3" it is "5.1.3". Only the spelling of the code changes there, so indexes already in use still match.

The reverse question, which number a given port has, needs real parsing. getPortNumber takes the text before the first dot and reads it as an integer, so "6.1.3" gives 6. It has to cope with an index that is null, has no dot, starts with a dot, or begins with something that is not a number. In all of those cases it returns a named constant of -1. I prefer that to an exception because the ordering below uses the same method, and one odd port should not stop the rest from being handled.

For the ordered list I compare the parsed numbers and not the index text. Take ports "10.1.3" and "9.1.3": as text the first sorts ahead, because "1" comes before "9", but as numbers the order is 9 then 10. Asking the persistence layer to order by index would run into exactly that text ordering. It would also apply only when the collection is loaded, and probably not to ports freshly built during a discovery round.

getPortsInOrder returns a new list and leaves the collection behind getPorts alone. Sorting in place is not open to me anyway, since the field is a plain Collection, and replacing a collection that the persistence provider may be managing is a risk I do not need to take. Callers of getPorts still receive the same object in the same order. A caller can also rearrange the list it gets without disturbing the switch.

Discovery is the one existing behaviour that changes. Today onPostSnmpGetFinished walks the collection as it comes and calls scheduleDiscovery on each port. It will walk the ordered list, so for "10.1.3" followed by "9.1.3" port 9 is scheduled before port 10. Whether the ports then finish in that order depends on the scheduler, which I would have to check, so I only claim the order of the scheduling calls. The condition on the discovery status stays as it is.

Every port must still be scheduled, including one whose index cannot be read. The present loop never looks at the index, so a null there does no harm today, and it must not start doing harm now. Since getPortNumber answers -1 for such a port, the port is sorted ahead of the numbered ones and is scheduled like the others. Ports with equal numbers keep their relative order, because Collections.sort is stable.

As for the rest of the program, the parent card creates the switch with new PCfbrm105Switch(this) and has a removeSwitch method taking one, and the card detail returns the switch as its parent. None of that touches the signatures I work on, and getPort, getPorts and setPorts all keep theirs. I write the comparator as an anonymous class and compare through Integer.valueOf, because the code is in an older Java style and I do not want to raise the language level it needs.

A test should pin down both lookups on the same switch. With first port 5 and ports "5.1.3" and "6.1.3", position 1 and number 6 must give the same port, and number 7 must give null. With no summary set, position 0 must still give null while number 5 finds its port. A switch holding "10.1.3", a port with a null index and "9.1.3" should list the null one first, then 9, then 10, and getPorts should keep its own order afterwards. The number lookup should also be tried for 1 with only port 10 present, and it must return null.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -31,6 +34,24 @@
 public class PCfbrm105Switch extends MObject {
     private static final Log log = LogFactory.getLog(PCfbrm105Switch.class);
 
+    /**
+     * Returned by getPortNumber when the index of a port does not start with a port number.
+     */
+    public static final int UNKNOWN_PORT_NUMBER = -1;
+
+    /**
+     * Orders ports by their absolute port number. The SNMP index is text, so comparing it
+     * directly would put port 10 ahead of port 9.
+     */
+    private static final Comparator<PCfbrmPort> BY_PORT_NUMBER =
+        new Comparator<PCfbrmPort>() {
+            public int compare(PCfbrmPort a, PCfbrmPort b) {
+                Integer first = Integer.valueOf(getPortNumber(a));
+                Integer second = Integer.valueOf(getPortNumber(b));
+                return first.compareTo(second);
+            }
+        };
+
     @OneToOne(mappedBy = "parent", cascade = CascadeType.ALL)
     @AutoDiscover
     private PCfbrmCardSummary pcCardSummary;
@@ -81,7 +102,7 @@
                 PCfbrmPort newPort = new PCfbrmPort(this);
 
                 // The port index is prefixed to the parent card's index, not this switch's index.
-                newPort.setSnmpIndex(Integer.toString(i) + "." +
+                newPort.setSnmpIndex(portIndexPrefix(i) +
                                      parent.getSnmpIndex());
 
                 pis.add(newPort);
@@ -95,7 +116,8 @@
     protected boolean onPostSnmpGetFinished(SnmpTask ti, int round) {
 
         if (getDiscoveryStatus() == Discovering) {
-            for (PCfbrmPort port : ports) {
+            // lowest port number first, whatever order the collection has
+            for (PCfbrmPort port : getPortsInOrder()) {
                 port.scheduleDiscovery();
             }
         }
@@ -132,6 +154,17 @@
         return ports;
     }
 
+    /**
+     * Lists the ports in ascending order of their absolute port number. Ports whose number is
+     * unknown come first.
+     * @return A new list; changing it does not affect the ports of this switch
+     */
+    public List<PCfbrmPort> getPortsInOrder() {
+        List<PCfbrmPort> ordered = new ArrayList<PCfbrmPort>(ports);
+        Collections.sort(ordered, BY_PORT_NUMBER);
+        return ordered;
+    }
+
     public void setPorts(Collection<PCfbrmPort> ports) {
         this.ports = ports;
     }
@@ -142,14 +175,50 @@
             return null;
         }
         // Converts a 0-based position into the absolute port number. With Port1SdSTbl = 5,
-        // position 0 becomes index 4, and the match below looks for "5".
-        index += pcCardSummary.getPort1SdSTbl().intValue() - 1;
+        // position 0 becomes port number 5.
+        return getPortByNumber(pcCardSummary.getPort1SdSTbl().intValue() + index);
+    }
+
+    /**
+     * Reads the absolute port number from the SNMP index of a port. For example, the index
+     * "6.1.3" gives 6.
+     * @param port The port whose number is wanted
+     * @return The port number, or UNKNOWN_PORT_NUMBER if the index does not start with one
+     */
+    public static int getPortNumber(PCfbrmPort port) {
+        String si = port.getSnmpIndex();
+        int dot = (si == null) ? -1 : si.indexOf('.');
+        if (dot <= 0) {
+            return UNKNOWN_PORT_NUMBER;
+        }
+        try {
+            return Integer.parseInt(si.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PORT_NUMBER;
+        }
+    }
+
+    /**
+     * The leading part of a port's SNMP index: the port number and the "." separator.
+     */
+    private static String portIndexPrefix(int portNumber) {
+        return Integer.toString(portNumber) + ".";
+    }
+
+    /**
+     * Finds a port by its absolute port number. Unlike getPort, this does not need the card
+     * summary.
+     * @param portNumber The port number as it appears at the start of the port's SNMP index
+     * @return The port, or null if this switch has no port with that number
+     */
+    public PCfbrmPort getPortByNumber(int portNumber) {
+        String prefix = portIndexPrefix(portNumber);
 
         for (PCfbrmPort port : ports) {
             String si = port.getSnmpIndex();
             // Uses a prefix match on the port number followed by the "." separator; whichever
             // matching port comes first in the collection is returned.
-            if (si.startsWith(Integer.toString(index + 1) + ".")) {
+            if (si.startsWith(prefix)) {
                 return port;
             }
         }
